When a game test goes wrong, the shared test base class says little about why. If the plug-in started no screen, the sign-in or payment helper dies with a bare NullPointerException. If a dialog is missing, clicking dies the same way. If a button label changed, the only message is "no button" and the text, with no word of what the dialog actually shows.

Tests also have no compact way to check three things:
- that the game received exactly the expected results;
- that no screen is left waiting for an answer;
- that the dialog they are about to click is still open.

Failures should say what the game showed instead.

The base class drives the example game the way a player would. It configures the plug-ins, takes the screen a plug-in started for result, answers it, and clicks dialog buttons by their label. Each helper assumes the game did what the test expected. When it did not, the failure is vague or is an unrelated exception.

Take startedScreen first. It takes the next entry from shadowOf(game).getNextStartedActivityForResult() and reads started.requestCode. Its own comment admits that when nothing was started, this read throws NullPointerException. A test such as answer(startedScreen(1000), ...) after a login that never opened the sign-in screen reports an NPE inside the base class. It does not report that the game skipped the screen.

When a screen was started with another code, assertEquals gives "expected:<1000> but was:<6666>". That message does not say which Intent was behind 6666.

I want startedScreen to fail through the test framework in both cases, with a message that names the expected code. For the mismatch, the message should also include the started Intent. Intent's own toString already gives the action and component, so I concatenate it directly instead of writing a formatter.

The same method can get a sibling that only looks. Robolectric's ShadowActivity offers peekNextStartedActivityForResult alongside getNextStartedActivityForResult. With it, a test can assert that no screen is left waiting for an answer without consuming the queue. I name it assertNoScreenPending. When something is waiting, it fails with the request code and the Intent.

I do not call it automatically from the @After method. Some existing tests may legitimately leave a screen unanswered, and making every test stricter at once could break cases that are correct today. It is an opt-in check.

Next is click. Today it calls dialog.getWindow().getDecorView() straight away. Tests pass ShadowDialog.getLatestDialog() into it, and that returns null when no dialog was shown, so the failure is again an NPE. When the dialog exists but no TextView carries the text, the test fails with "no button 确认" and nothing else.

The real cause in such a case is usually that a different dialog is on top, or that a label changed. The message should therefore list what the dialog does show. I keep the prefix "no button " plus the text, so the message reads as before, and append the texts found in the dialog's view tree.

For that I add a texts helper. It walks the tree in the same depth-first, child-order way as find and collects every non-empty TextView text. It is protected, so a test can also assert on the whole content of a dialog at once. An example input shows the effect. Say a dialog holds "是否退出游戏？" with buttons "确认" and "取消", and the test clicks "退出". Today the failure reads "no button 退出". With the new lines it reads "no button 退出 in dialog showing [是否退出游戏？, 确认, 取消]", which points straight at the mismatch. A null dialog now fails as "no dialog to click 退出 in" instead of an NPE.

I also add shownDialog. It wraps ShadowDialog.getLatestDialog(), fails when no dialog was ever shown, and fails when the latest dialog has already been closed. In the closed case it lists that dialog's texts. A player can only press buttons on a dialog that is on screen, and today nothing stops a test from clicking a dialog the game already dismissed.

I keep this as a separate helper and do not build the isShowing check into click. Existing tests hand click a dialog they fetched themselves, and tightening click for all of them at once is more than this change needs. The new helper needs ShadowDialog imported, next to the ShadowActivity import already there.

The results list is the other half of what the player receives. Entries are "code message" strings added by the listeners that startGame installs. signIn already clears it so that a test sees only what follows. A test that wants to check the next outcome has to compare the list and clear it itself.

I add expectResults(String... expected). It asserts, with a labelled message, that the list equals Arrays.asList(expected) in order, and then clears it. Called with no arguments it asserts that nothing arrived. Because List.equals compares elements across implementations, comparing the ArrayList field with the Arrays.asList view is sound. This needs java.util.Arrays imported.

A list assertion prints both sides in full. A run where the game sent an extra result therefore shows exactly which one it was.

assertQuits already distinguishes the cases that matter. An action that never exits reaches fail, whose AssertionError is not caught. An exit with a status other than 0 is caught and compared against "exit 0". I only label that comparison as the exit status, so a failure reads as such. The comparison itself stays the same, and so does the "the game did not quit" path.

Nothing that callers pass today changes meaning. startedScreen still returns the consumed Intent and still checks the request code. click still finds the first matching TextView, performs the click and idles the looper. The new paths only replace exceptions thrown from inside the helpers with AssertionErrors that carry a description.

The class comment and the comment on the results field need updating to describe the new failure messages and helpers. I also drop the remark in startedScreen about NullPointerException, since that is no longer true.

Edge cases I have in mind are few. A TextView's getText() gives an empty CharSequence rather than null, so texts can test length safely and skip empty labels. A closed dialog still has its window and decor view, so listing its texts in shownDialog is safe. peekNextStartedActivityForResult leaves the queue untouched, so calling assertNoScreenPending before startedScreen does not change what startedScreen later takes.

A test of the harness itself could pin down three behaviours:
- clicking a missing label fails with a message that starts "no button" and lists the dialog's texts;
- startedScreen with nothing started fails with an AssertionError rather than an NPE;
- expectResults with no arguments passes right after signIn, because signIn clears the list.

@@ -5,6 +5,9 @@
  * their first-seen values, so tests don't leak state into each other. The helpers drive the game
  * as a player would: configure, answer a started screen, and click a dialog button by its text.
  * Each helper drains the main looper afterwards, since plug-in work is posted there.
+ * When a helper finds nothing to act on, it fails with what the game did show instead: the screen
+ * it started, or the texts in the dialog. Tests can also check that exactly the expected results
+ * arrived, that no screen is still waiting for an answer, and that a dialog is still on screen.
  */
 package org.cocos2dx.plugin;
 
@@ -33,6 +36,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -47,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the example game with both plug-ins; results that reach the game are kept as "code message". */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,7 @@
 
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+    /** Results in the order they reached the game; expectResults checks and clears them. */
     protected final List<String> results = new ArrayList<>();
 
     @Before
@@ -154,13 +160,26 @@
         idle();
     }
 
-    /** The screen the plug-in started for result, checked against the request code it must carry. */
+    /**
+     * The screen the plug-in started for result, checked against the request code it must carry.
+     * When none was started, or it carries another code, the test fails with a message saying so.
+     */
     protected Intent startedScreen(int requestCode) {
-        // Consumes one entry from the Activity's queue of Intents started for a result. When none
-        // was started, reading requestCode throws NullPointerException.
+        // Consumes one entry from the Activity's queue of Intents started for a result.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) fail("no screen was started for result; expected request code " + requestCode);
+        // The message names the Intent, so a screen started by the wrong step is easy to tell.
+        assertEquals("request code of the started screen " + started.intent, requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /** Fails when a screen started for result is still waiting, naming its request code and Intent. */
+    protected void assertNoScreenPending() {
+        // Only looks: the queue is left as it is, so startedScreen can still take the screen later.
+        ShadowActivity.IntentForResult next = shadowOf(game).peekNextStartedActivityForResult();
+        if (next != null) {
+            fail("screen still waiting for an answer: request code " + next.requestCode + ", " + next.intent);
+        }
     }
 
     protected void answer(Intent screen, Intent result) {
@@ -181,11 +200,37 @@
         results.clear();
     }
 
+    /**
+     * Checks that the game received exactly these results, in order, each as "code message", and
+     * clears the list, so the next check sees only what follows. With no arguments it checks that
+     * nothing arrived.
+     */
+    protected void expectResults(String... expected) {
+        assertEquals("results the game received", Arrays.asList(expected), results);
+        results.clear();
+    }
+
+    /** The dialog shown last; fails when none was shown or it has been closed since. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog was shown");
+        // A player can only press buttons on a dialog that is still on screen.
+        if (!dialog.isShowing()) {
+            fail("the last dialog is already closed; it showed " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
     protected static void click(Dialog dialog, String text) {
+        // ShadowDialog.getLatestDialog() gives null when no dialog was ever shown.
+        if (dialog == null) fail("no dialog to click " + text + " in");
         // Searches the dialog's whole view tree, so buttons built in code, as in DreamAlertDialog,
         // are found too.
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) fail("no button " + text);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        // The failure lists every text the dialog shows, so a changed label or a different dialog
+        // on top is plain to see.
+        if (view == null) fail("no button " + text + " in dialog showing " + texts(root));
         view.performClick();
         idle();
     }
@@ -204,6 +249,25 @@
         return null;
     }
 
+    /** Every non-empty text in the tree, in the order find visits the views. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // getText gives an empty CharSequence rather than null, so the length check is safe.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Runs the action, which must end the process; the exit is caught (see startGame). */
     protected static void assertQuits(Runnable action) {
         try {
@@ -212,8 +276,8 @@
             // never exits still fails the test.
             fail("the game did not quit");
         } catch (SecurityException expected) {
-            // Only status 0 counts; an exit with any other status fails here.
-            assertEquals("exit 0", expected.getMessage());
+            // Only status 0 counts; an exit with any other status fails here, naming the status.
+            assertEquals("exit status", "exit 0", expected.getMessage());
         }
     }
 }
